The onboarding banner in the search results handles its banner types unevenly. Binding the local search banner throws a NullPointerException when the layout has no click description view, while the shipping banner copes with that. A banner model that is neither of the two leaves the views untouched, so a reused holder keeps showing the previous banner's title, subtitle and image, but its click and dismiss actions belong to the new one. Both known banners should bind with or without that view and look as they do now. For any other model the card should be hidden, and it should reappear when the holder is bound to a known banner.

In bind, each known banner has its own branch, and each branch repeats the same steps by hand: set the title, set the subtitle, deal with the click description, load the image. The two branches have drifted apart. They do not agree on how to treat bannerClickDescription, and a model that matches neither branch does nothing to the views at all.

The first problem is the click description. It is declared as TextView? because the layout may not contain it, and the shipping branch respects that with a safe call. The local search branch writes bannerClickDescription!!.visibility = View.GONE as its first statement. If the view is absent, that statement throws a NullPointerException before the title is set, even though its only purpose is to hide something that is not there.

The second problem is the missing fallback. The if and else-if chain has no else, so any other SearchResultModelOnBoardingBanner leaves title, subtitle and image as the previous bind left them. The listeners are still replaced afterwards. BaseSearchContainerFragment passes callbacks that capture the cardType being bound, so a stale shipping banner on screen would report clicks and dismissals for a different model. That mismatch between what the user sees and what a tap does is worse than showing nothing.

I could patch both spots in place, with a safe call in the local search branch and an else that hides the card. That would work, but the cause would remain: each branch would still have to remember every view, and now the card's visibility as well. A third banner would have to copy the whole sequence again. I prefer to separate the choice of content from the filling of views. One private function maps the model to a small BannerContent with the string and drawable resources, and bind applies that content along a single path.

BannerContent holds titleRes, subtitleRes, imageRes and a nullable clickDescriptionRes. Null there means that the banner has no click description, which is the case for local search. I pass that null explicitly instead of giving the parameter a default, so whoever adds a banner has to decide about it. contentFor returns null for a model it does not know, and that null is what tells bind to hide the card. The when compares by equality, just as the present == checks do, so the two known models are recognised exactly as before.

Take SearchResultModelLocalSearchBanner with a layout that lacks bannerClickDescription. Today the !! throws and nothing is filled in. With the new code, contentFor returns the find_listings_near_you title, the browse_listings_available_for_pick_up_near_your_location subtitle, the ic_local_search image and a null description. The title and subtitle are set, the two safe calls on the missing view do nothing, and the image is loaded. When the view does exist, its visibility becomes GONE, as it does today.

Now take a holder that was bound to SearchResultModelShippingBanner and is then bound to some third model. Today it keeps shipping_onboarding_title, its subtitle and ic_shipping_onboarding, with the third model's listeners attached. With the new code, contentFor returns null, bannerCardView becomes GONE and the filling is skipped. The old text is still stored in the child views, but it is no longer on screen, and the next known banner overwrites it.

Hiding creates an obligation of its own: once the card can be GONE, every bind has to set its visibility, or a holder that once hid its card would stay invisible when reused for shipping. That is why the assignment sits outside the null check and covers both outcomes. The click description follows the same rule within the known banners, so going from shipping to local search and back gives the right visibility each time. For local search its text is also cleared, which the user cannot notice because the view is hidden.

I keep the listener calls after the filling, for every model. A hidden card receives no touches, and the close button is probably inside the card, so an unknown banner can be neither clicked nor dismissed. One point still has to be checked in the layout: if bannerCardView is the root of the item, RecyclerView may still reserve space for it although it is GONE, which would leave a blank gap. Even then, a gap is less misleading than another banner's text. Supplying no item for unknown models would be a decision for the code that builds the list, not for this holder.

The signature of bind stays as it is, so the fragment's call compiles unchanged. I keep context.getString for the texts instead of passing resource ids to setText, because getString returns plain text without styling, and switching could change how a styled string looks. The comments also need attention: the one on the nullable view mentions the shipping branch, which disappears, and the KDoc on bind says that other models leave the views as they were, which becomes false.

Tests should bind each known banner and check its title, subtitle and description visibility, and bind local search against a layout without bannerClickDescription to show that it no longer throws. Reuse matters most: shipping followed by local search must hide the description, shipping followed by an unknown model must hide the card, and an unknown model followed by shipping must show the card again with its description visible.

@@ -2,9 +2,9 @@
  * Shows an onboarding banner in the search results, filling its title, subtitle, image and
  * optional click description for either the shipping banner or the local search banner. bind looks
  * up the card's views each time it is called, picks the text by comparing the given model with
- * those two banner values, and then wires the card click and close button to the listeners passed
- * in. The holder gives itself zero insets in both list and grid layouts through
- * StaggeredLayoutInsetProvider.
+ * those two banner values, hides the card for any other model, and then wires the card click and
+ * close button to the listeners passed in. The holder gives itself zero insets in both list and
+ * grid layouts through StaggeredLayoutInsetProvider.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
@@ -30,6 +30,14 @@
 ) : RecyclerView.ViewHolder(containerView),
     StaggeredLayoutInsetProvider {
 
+    // A null clickDescriptionRes means that the banner has no click description.
+    private class BannerContent(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val imageRes: Int,
+        val clickDescriptionRes: Int?
+    )
+
     /**
      * An empty Rect gives the banner no extra inset, and the grid inset reuses the same value.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Any other banner model leaves the views as they were, but it still gets the click and
-     * dismiss listeners.
+     * A banner model without known content hides the card, so that a reused holder does not show
+     * the previous banner with the listeners of the new one.
      */
     fun bind(
         cardType: SearchResultModelOnBoardingBanner,
@@ -55,37 +63,30 @@
 
         val bannerTitle: TextView = containerView.findViewById(R.id.bannerTitle)
         val bannerSubtitle: TextView = containerView.findViewById(R.id.bannerSubtitle)
-        // Typed nullable because the layout may not contain this view; the shipping branch only
+        // Typed nullable because the layout may not contain this view; every banner only
         // touches it when it is present.
         val bannerClickDescription: TextView? = containerView.findViewById(R.id.bannerClickDescription)
         val bannerImageView: ImageView = containerView.findViewById(R.id.bannerImageView)
         val bannerCardView: MaterialCardView = containerView.findViewById(R.id.bannerCardView)
         val bannerCloseButton: ImageButton = containerView.findViewById(R.id.bannerCloseButton)
 
-        if (cardType == SearchResultModelShippingBanner) {
-            bannerTitle.text = context.getString(R.string.shipping_onboarding_title)
-            bannerSubtitle.text = context.getString(R.string.shipping_onboarding_subtitle)
-            bannerClickDescription?.apply {
-                this.visibility = View.VISIBLE
-                this.text = (context.getString(R.string.shipping_onboaring_click_description))
-            }
+        val content = contentFor(cardType)
+        // Set on every bind so a reused holder shows its card again after it was hidden.
+        bannerCardView.visibility = if (content != null) View.VISIBLE else View.GONE
+
+        if (content != null) {
+            bannerTitle.text = context.getString(content.titleRes)
+            bannerSubtitle.text = context.getString(content.subtitleRes)
+            // Hidden for a banner without a description so a reused holder does not keep the
+            // previous banner's description.
+            val clickDescription = content.clickDescriptionRes?.let { context.getString(it) }
+            bannerClickDescription?.visibility =
+                if (clickDescription != null) View.VISIBLE else View.GONE
+            bannerClickDescription?.text = clickDescription
             bannerImageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    R.drawable.ic_shipping_onboarding
-                )
-            )
-        } else if (cardType == SearchResultModelLocalSearchBanner) {
-            // Hidden for local search so a reused holder does not keep the shipping banner's
-            // description.
-            bannerClickDescription!!.visibility = View.GONE
-            bannerTitle.text = context.getString(R.string.find_listings_near_you)
-            bannerSubtitle.text =
-                context.getString(R.string.browse_listings_available_for_pick_up_near_your_location)
-            bannerImageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_local_search
+                    content.imageRes
                 )
             )
         }
@@ -95,4 +96,22 @@
         bannerCloseButton.setOnClickListener(onDismiss)
     }
 
+    private fun contentFor(cardType: SearchResultModelOnBoardingBanner): BannerContent? {
+        return when (cardType) {
+            SearchResultModelShippingBanner -> BannerContent(
+                titleRes = R.string.shipping_onboarding_title,
+                subtitleRes = R.string.shipping_onboarding_subtitle,
+                imageRes = R.drawable.ic_shipping_onboarding,
+                clickDescriptionRes = R.string.shipping_onboaring_click_description
+            )
+            SearchResultModelLocalSearchBanner -> BannerContent(
+                titleRes = R.string.find_listings_near_you,
+                subtitleRes = R.string.browse_listings_available_for_pick_up_near_your_location,
+                imageRes = R.drawable.ic_local_search,
+                clickDescriptionRes = null
+            )
+            else -> null
+        }
+    }
+
 }
